When a received ad fails to bind, the block only logs the error and gives up, so the slot can stay empty until something else triggers a reload. It should request another ad after a short delay, at most twice in a row, and stopLoading should cancel a pending retry.

When binding throws, consumeAd logs "Error while binding ad" and returns. The state stays unchanged and nothing in that branch asks for another ad. One bad creative therefore costs the slot its content until some unrelated trigger starts a load, even though the next ad would probably bind without trouble.

I want the catch branch to request a replacement itself, through the existing scheduleUpdate, because that already posts a delayed reload using updateRunnable. Calling doUpdateAd directly from the branch would re-enter adLoader while it is probably still delivering its result, and it would hammer the loader when failures come quickly. The retries need a bound, since a broken layout could reject every ad. I keep a counter, bindRetriesLeft, that starts at 2. It has to be declared above the first load, because that load starts during construction, so it belongs beside pauseRequested.

With one failing ad, the present code logs once and requests nothing more. With the counter, that failure lowers bindRetriesLeft from 2 to 1 and schedules a reload; if the next ad binds, the counter returns to 2. With three failures in a row, the counter goes to 1, then to 0, and the third failure schedules nothing and restores it to 2. A later load from another trigger then gets its own full set of retries. The error is still logged for each failure, and the block still does not become ready on a failed bind.

stopLoading needs attention too, because it only calls adLoader.cancelLoading, and a retry waiting in mainHandler would start a new load after the owner asked to stop. I remove updateRunnable there only when the counter is below its maximum, so that a reload scheduled with no binding failure behind it keeps its current behaviour. A test should pin down the limit of two retries, the reset after a successful bind, and that no load follows stopLoading while a retry is pending.

@@ -54,6 +54,11 @@
     // Была ли получена команда паузы
     private var pauseRequested = false
 
+    // Сколько раз подряд можно запросить новую рекламу после ошибки привязки
+    private val maxBindRetries = 2
+    // Оставшееся число повторов после ошибки привязки
+    private var bindRetriesLeft = maxBindRetries
+
     // Задача обновления рекламного блока
     private val updateRunnable = FunctionRunnable(::doUpdateAd)
 
@@ -83,8 +88,16 @@
             errorLogger.logError("Error while binding ad", error)
             // On a binding failure the state stays unchanged and no event listener is attached, so
             // the block does not become ready.
+            if (bindRetriesLeft > 0) {
+                bindRetriesLeft--
+                scheduleUpdate()
+            } else {
+                // Giving up; a load started by another trigger gets a full set of retries again.
+                bindRetriesLeft = maxBindRetries
+            }
             return
         }
+        bindRetriesLeft = maxBindRetries
 
         // Обновляем макет
         nativeAdView.adView.requestLayout()
@@ -340,6 +353,11 @@
      * Отмена загрузки рекламы
      */
     override fun stopLoading() {
+        // A retry after a binding failure belongs to the loading being cancelled.
+        if (bindRetriesLeft < maxBindRetries) {
+            mainHandler.removeCallbacks(updateRunnable)
+            bindRetriesLeft = maxBindRetries
+        }
         adLoader.cancelLoading()
     }
 
